ListView fixes the number of items it lays out at the moment a host is bound. If the host's adapter later gains or loses items, the layout still carries the old count, so the list and its adapter disagree until the next bind. A bound list should follow its adapter: when the item count has changed, the list should be laid out for the new count, both while it is on screen and when it is shown again. A list with no host bound, or one whose count is unchanged, should behave as it does today.

The item count reaches the layout in exactly one place. onBind attaches the host's adapter, creates a ListLayout, gives it getAdapter().getCount() and passes it to the layout manager as a singleton list. That layout is a local variable, so once onBind returns this class has no record of the number it used. onUnbind and onShow have empty bodies, and onLayout only forwards to super. Nothing here looks at the adapter's count again, and that is the cause of the mismatch.

Take a host whose adapter holds 10 items at bind time and 14 a little later. Today the layout is told 10 and keeps 10: showing the list again runs an empty method, and a layout pass goes straight to super. With the count remembered, the same sequence compares 14 with 10, builds a ListLayout for 14, stores 14 and requests a layout. On the pass that follows, the two numbers agree and nothing more happens. Shrinking from 10 to 7 takes the same path, because the test is for inequality and not for growth.

The first thing I need is therefore a field holding the count the current layout was built for. It also has to express that no host is bound, since onShow or a layout pass may arrive before the first bind, when there may be no adapter to ask. I use -1 for that, which no real count can be. Zero would be the wrong marker: a list bound while its adapter is still empty is a perfectly good bound list, and going from 0 to 6 items is probably one of the commonest cases. With -1 as the marker, 0 is an ordinary remembered count and that transition is picked up.

Next is when to compare. Showing the list is an obvious moment, because the data may have changed while it was hidden, and there I can bring the layout up to date directly. That alone would miss items arriving while the list is on screen. An adapter observer would be the most direct signal, but this class uses nothing of the adapter beyond its count, and I do not want to rest the change on a registration contract I would be guessing at. onLayout is already overridden here, and a data change probably leads to a layout pass, so it is a natural second checkpoint. That a change notification really does request a pass still has to be checked in BlocksView.

I do not want to swap the layouts inside onLayout itself. The layout manager may be halfway through using them, and requesting a layout during a pass is something Android handles awkwardly. So onLayout calls super first, as it does now, and if the count is out of date it posts a small task that does the replacement afterwards. The cost is that a stale arrangement can be on screen briefly before the corrected one. I accept that in exchange for never changing the layouts under a running pass.

Posting raises the question of what is still true when the task runs. It repeats the comparison instead of trusting the one made in onLayout, so if several passes each post it before it gets a turn, the first run updates the layout and the rest find equal counts. It cannot feed itself either: the new count is stored before the next pass is requested. onUnbind resets the field to the marker and removes any pending task, so an unbound list stops following an adapter that it may still have attached.

The comparison also tolerates a missing adapter while bound. Layout passes never touch the adapter in this class today, so if other code clears it after a bind, a pass must not begin to fail because of my check. In that state the list simply counts as up to date.

Binding keeps its present effect: the same ListLayout, the same count source and the same setLayouts call, moved into a helper that also records the count. Only the later update requests a layout explicitly, because there is no adapter being attached at that point to prompt one. The class is deprecated, so I keep everything private and leave its public surface alone. The opening comment says that onBind does all the work and that the unbind and show callbacks do nothing, which stops being true and has to be reworded.

A test should bind with 10 items, change the adapter to 14, call onShow and expect a layout for 14, then repeat this through a layout pass with the main looper drained. It should also cover starting from 0, an unchanged count leaving the layouts alone, onShow before any bind, and an unbind that cancels a pending update. Focus when the list shrinks below the focused position deserves a look on a device, since that handling probably belongs to the layout manager.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical list of blocks for an ActionAdapterHost. onBind does all the work: it sets
+ * Draws a vertical list of blocks for an ActionAdapterHost. onBind does the setup: it sets
  * focus placement and memory, attaches the host's adapter, lays all items out with a single
- * ListLayout and hands every grid event to the host's action policy. The unbind, show and hide
- * callbacks do nothing.
+ * ListLayout and hands every grid event to the host's action policy. Until onUnbind, onShow and
+ * onLayout check the adapter's item count and have the items laid out again if it has changed.
+ * The hide callback does nothing.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -21,6 +22,18 @@
 
 @Deprecated
 public class ListView extends BlocksView implements IViewLifecycle<ActionAdapterHost> {
+    private static final int NOT_BOUND = -1;
+
+    // Item count the current layout was built for, or NOT_BOUND while no host is bound.
+    private int mLaidOutCount = NOT_BOUND;
+    // Posted by onLayout, so that the layouts are not replaced during a layout pass.
+    private final Runnable mSyncLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            syncListLayout();
+        }
+    };
+
     public ListView(Context context) {
         super(context);
     }
@@ -40,11 +53,9 @@
         setBackgroundColor(Color.GREEN);
         setAdapter(host.getAdapter());
         setFocusMemorable(true);
-        BlockLayout layout = new ListLayout();
-        // The item count is read from getAdapter(), which the line above has just set to the
-        // host's adapter, so the layout covers every adapter item.
-        layout.setItemCount(getAdapter().getCount());
-        getLayoutManager().setLayouts(Collections.singletonList(layout));
+        // The item count is read from getAdapter(), which has just been set to the host's adapter,
+        // so the layout covers every adapter item.
+        applyListLayout(getAdapter().getCount());
 
         // All listener slots share one object, the host's action policy, which must implement each
         // listener interface.
@@ -61,9 +72,12 @@
     }
     @Override
     public void onUnbind(ActionAdapterHost host) {
+        removeCallbacks(mSyncLayoutTask);
+        mLaidOutCount = NOT_BOUND;
     }
     @Override
     public void onShow(ActionAdapterHost host) {
+        syncListLayout();
     }
     @Override
     public void onHide(ActionAdapterHost host) {
@@ -71,6 +85,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (isLayoutStale()) {
+            post(mSyncLayoutTask);
+        }
+    }
+
+    private void applyListLayout(int count) {
+        BlockLayout layout = new ListLayout();
+        layout.setItemCount(count);
+        getLayoutManager().setLayouts(Collections.singletonList(layout));
+        mLaidOutCount = count;
+    }
+
+    private boolean isLayoutStale() {
+        return mLaidOutCount != NOT_BOUND && getAdapter() != null
+                && getAdapter().getCount() != mLaidOutCount;
+    }
+
+    private void syncListLayout() {
+        if (isLayoutStale()) {
+            applyListLayout(getAdapter().getCount());
+            requestLayout();
+        }
     }
 
 }
